The layout of an encrypted value (a 12-byte IV, then the ciphertext, then a 128-bit GCM tag) is spelled out in several places as bare numbers: 128 in the GCM spec, 16 for the key slice, 16 again in a comment. Key derivation is buried inside cipher setup. Decrypt turns away short input only through side effects: zero-padding the IV and a failing doFinal. I want each size stated once and key derivation kept apart from cipher setup. Decrypt should reject input too short to be valid before any cipher work. Every output and result must stay exactly as today, including data already stored under the local key.

Both directions agree on a fixed layout. Encrypt draws IV_LENGTH random bytes and runs AES/GCM over the UTF-8 text. It writes the IV first and the ciphertext with its tag after it, then Base64-encodes the result. Decrypt Base64-decodes, takes the first IV_LENGTH bytes as the IV and hands the rest to doFinal. Only IV_LENGTH is named. The tag size shows up as the literal 128 in the GCMParameterSpec and as "a 16-byte tag" in a comment. The AES key length shows up as a bare 16 in the SecretKeySpec slice. So one layout is described three ways, and a reader has to check that 128 bits and 16 bytes really mean the same tag.

The decrypt path is the awkward part. It calls Arrays.copyOf(bytes, IV_LENGTH), which quietly pads with zeros when the input is shorter than twelve bytes. The comment above it admits this only works because doFinal then fails. For a decoded length under 12, bytes.length - IV_LENGTH is negative and doFinal throws IllegalArgumentException. For lengths 12 to 27, the ciphertext is shorter than a tag and GCM throws on the tag check. Both land in the catch and come back as null. The result is right, but it depends on two different library exceptions and on building a Cipher with a made-up IV. A plain length check says the same thing directly: anything under IV_LENGTH plus the tag length cannot be something encrypt produced.

The smallest coherent change is to give the tag and key sizes names next to IV_LENGTH and use them everywhere. The GCMParameterSpec then gets TAG_LENGTH * 8, which is still 128. The key slice takes KEY_LENGTH, which is still 16. Decrypt checks bytes.length < IV_LENGTH + TAG_LENGTH up front and returns null, so Arrays.copyOf no longer pads anything. I keep Arrays.copyOf rather than switching to a ByteBuffer read in decrypt, because after the check it copies exactly the IV and reads plainly.

I also move key derivation out of cipher() into its own small method that returns the SecretKeySpec. cipher() then does one thing: pick the transformation and init it with a key, the IV and the tag size. Derivation stays byte for byte the same. It is SHA-256 over the long's 8 big-endian bytes from ByteBuffer.putLong, cut to the first KEY_LENGTH bytes. Every existing ciphertext stays valid under its key, which matters for the data kept under LOCAL_KEY. The authorized-caller list that SignChecker writes is probably stored that way and has to keep decrypting across an upgrade. The interflow token exchange also depends on both sides deriving the same key from the shared request key.

I considered folding encrypt and decrypt into one shared method that takes a mode. That would tangle their different byte handling and their different catch blocks, since encrypt prints the stack trace and decrypt does not. Changing either catch would alter what gets logged, and the goal is a behaviour-neutral cleanup. So both methods keep their own null checks and catch blocks.

The bound needs care. The shortest legitimate value is the encryption of the empty string: 12 IV bytes, no ciphertext and 16 tag bytes, so 28 bytes. The check must therefore use strict less-than against IV_LENGTH + TAG_LENGTH. With less-or-equal, an empty string would no longer round-trip. A test should pin this down by encrypting "" under some key and asserting that decrypt returns "".

Two examples under both versions. "abc" encrypts to 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters. Today decrypt splits off 12 bytes and authenticates the remaining 19. After the change, 31 is not below 28, so it goes through the same copyOf and doFinal and returns "abc". A valid Base64 string that decodes to 5 bytes currently builds a cipher with an IV of 5 real bytes and 7 zeros, then fails in doFinal on length -7 and returns null. After the change it returns null at the length check without touching the cipher. A 20-byte blob also returns null both before and after. Malformed Base64 still throws inside the try and becomes null.

Callers see no difference. encrypt and decrypt keep their signatures and their null-in, null-out contract. A wrong key still fails the tag check and returns null, so the existing test that decrypting with key + 1 gives null still holds. So does decrypting with the local key something encrypted under a random request key. The only text that changes is documentation: the decrypt javadoc now mentions input too short to hold an IV and a tag, and the comments that used literal sizes now point at the named ones.

Comments need mending. The note on IV_LENGTH loses its half-sentence about 128 bits, because the tag gets its own constant and comment. The encrypt layout comment names TAG_LENGTH instead of "16-byte". Its worked example of 12 + 3 + 16 = 31 bytes stays correct. The zero-padding comment in decrypt goes away, since the padding can no longer happen, and a one-line reason for the length check replaces it. The derivation comment moves with the derivation into the new method.

@@ -24,9 +24,17 @@
 public class DataEncryptor {
     private static final long LOCAL_KEY = 0x5053444b494e5446L;
     /**
-     * Twelve bytes is the IV size decrypt splits off the front; the GCM tag is 128 bits.
+     * Twelve bytes is the IV size decrypt splits off the front.
      */
     private static final int IV_LENGTH = 12;
+    /**
+     * The GCM tag is 16 bytes (128 bits) and follows the ciphertext.
+     */
+    private static final int TAG_LENGTH = 16;
+    /**
+     * AES-128 takes this many bytes from the front of the SHA-256 digest.
+     */
+    private static final int KEY_LENGTH = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
@@ -58,8 +66,8 @@
             // A fresh IV on every call, so the same text encrypted twice gives different output.
             RANDOM.nextBytes(iv);
             byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, requestKey, iv).doFinal(data.getBytes("UTF-8"));
-            // Layout is IV then ciphertext plus a 16-byte tag. For example, "abc" gives 12 + 3 +
-            // 16 = 31 bytes, which is 44 Base64 characters.
+            // Layout is IV then ciphertext plus a TAG_LENGTH tag. For example, "abc" gives
+            // 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters.
             return Base64.encodeToString(ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Null when data is null, or was not encrypted under this request key.
+     * Null when data is null, too short to hold an IV and a tag, or was not encrypted under this
+     * request key.
      */
     public static String decrypt(String data, long requestKey) {
         if (data == null) {
@@ -76,8 +85,10 @@
         }
         try {
             byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
-            // Input shorter than 12 bytes gets a zero-padded IV here, then fails at doFinal and
-            // returns null.
+            // Even an empty string encrypts to an IV and a tag, so anything shorter is not ours.
+            if (bytes.length < IV_LENGTH + TAG_LENGTH) {
+                return null;
+            }
             Cipher cipher = cipher(Cipher.DECRYPT_MODE, requestKey, Arrays.copyOf(bytes, IV_LENGTH));
             // A wrong key or altered bytes fails the tag check and throws, which the catch turns
             // into null.
@@ -88,11 +99,15 @@
     }
 
     private static Cipher cipher(int mode, long requestKey, byte[] iv) throws Exception {
-        // The key is the first 16 bytes of SHA-256 over the long's 8 big-endian bytes, which makes
-        // it AES-128.
-        byte[] key = MessageDigest.getInstance("SHA-256").digest(ByteBuffer.allocate(8).putLong(requestKey).array());
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(key, 0, 16, "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(mode, secretKey(requestKey), new GCMParameterSpec(TAG_LENGTH * 8, iv));
         return cipher;
     }
+
+    private static SecretKeySpec secretKey(long requestKey) throws Exception {
+        // The key is the first KEY_LENGTH bytes of SHA-256 over the long's 8 big-endian bytes,
+        // which makes it AES-128.
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(ByteBuffer.allocate(8).putLong(requestKey).array());
+        return new SecretKeySpec(digest, 0, KEY_LENGTH, "AES");
+    }
 }
